When the clock goes into night mode, or dims after the screen has been woken, the window brightness drops in a single jump. The night dimming overlay also appears all at once. On a bedside dock, that sudden change is jarring in a dark room.

Users should be able to choose a fade length in seconds so the screen eases down to its night or dimmed level, with the overlay fading in alongside it. With the setting left at zero, behaviour stays exactly as it is now. Waking the screen must still brighten it at once.

Today applyBrightness works out the target level from the "day,night" pair in screen_brightness. For -1 the target is BRIGHTNESS_OVERRIDE_NONE; otherwise it is the percentage divided by 100. The method writes that value into the window attributes and calls window.setAttributes once. The additional_dimming overlay works the same way: at night it gets its black background and is set VISIBLE directly. Whatever the screen showed a moment earlier, the new level applies in one frame. dimScreen, the dim task and setNightMode all go through applyBrightness, so every way of darkening the screen has this hard cut.

The controller already has most of what a gradual change needs. It has one shared handler for timed work. It has a fadeIn helper for views. And cancelPendingMessages already clears everything on that handler. So I am adding a stepped brightness fade driven by that same handler. Its length comes from a new string preference, screen_brightness_fade, in whole seconds, defaulting to "0". I parse it with Integer.valueOf, as screen_brightness is parsed, and clamp negative values to 0. With the default nothing fades, so existing installs see no difference.

The fade runs in fixed 100 ms steps, so the step count is the duration in milliseconds divided by FADE_STEP_MS: two seconds gives 20 steps. The state is small: fadeFrom, fadeTo, the step counter and the total step count. A fadeSteps value of 0 means no fade is running. The fade task is a Runnable held in a field so the same instance can be posted and removed. Each step interpolates linearly, fadeFrom plus (fadeTo - fadeFrom) times step over steps. It reads the window attributes fresh, so buttonBrightness or anything applyWindowFlags set meanwhile is kept. Only screenBrightness is changed before setAttributes. The last step lands exactly on fadeTo and clears fadeSteps.

An alternative would be to animate only the dimming overlay with the existing fadeIn and leave the brightness as it is. But the overlay is only shown when additional_dimming is above zero, and by default it is "0". The real darkening comes from screenBrightness, which is not a view property and cannot be animated that way, so the handler is the natural driver. I could also use a ValueAnimator. But the shared handler is what the rest of the class uses for timing, and cancelPendingMessages already covers it.

The fade needs a starting point. If the window already has an override, I start from that value. If it has BRIGHTNESS_OVERRIDE_NONE (-1), the window follows the system. That is always the case after resetBrightness, so it is the usual state when dimming begins. In that case I read Settings.System.SCREEN_BRIGHTNESS, which is on a 0 to 255 scale, and divide by 255. I give getInt a default of 255 so it cannot throw. Under automatic brightness that value is the last manual level rather than what the panel really shows, so the start of the fade is approximate. Since the fade only ever ends on the exact target, I accept that. This needs an import of android.provider.Settings.

The fade runs only when it makes sense: the duration is positive, the target is a fixed level (at least 0, so not NONE), and the current level is above the target. In every other case the target is written at once as today. That covers day mode left on the system default, an upward change such as leaving night mode with a fixed day value, and a dim to a level that is already reached. When the fade does run, applyBrightness writes the current level back into the attributes instead of the target. The buttonBrightness and immersive handling in the same call go ahead unchanged. After window.setAttributes the fade is started from current to target.

Brightening must stay instant, because a wave over the proximity sensor is meant to wake the clock now. brightenScreen calls resetBrightness once per dim cycle, so resetBrightness stops any running fade before it restores the system brightness. Otherwise the next step, 100 ms later, would pull the screen back down. A new call to applyBrightness also stops a running fade first. It then reads the current level from the attributes, which hold whatever the last step wrote, so a second dim during a fade continues smoothly from the in-between level.

cancelPendingMessages needs care. Its removeCallbacksAndMessages(null) now removes the fade task too. On its own that would leave the window at some in-between brightness until the next applyBrightness. MainActivity calls it, probably around pausing or leaving the clock. So after clearing the handler I finish any fade still in progress by writing fadeTo directly. The window ends up where the dimming was heading, exactly as it would have without the option. The helper does nothing when fadeSteps is 0.

For the overlay at night I keep setting the background colour from dimLevel. When a fade length is set, I show the overlay with fadeIn over the same number of seconds, passing force false. That way an overlay that is already VISIBLE is not restarted on every repeated applyBrightness. Without a fade length the overlay is still set VISIBLE directly. The overlay fades whenever the option is on, even if the brightness itself happens not to need a fade; it is only shown at night anyway. resetBrightness still hides it with GONE at once, which fits the rule that waking is instant. The day branch and the dimLevel check are left as they are.

Take the default "-1,5" pair, a system brightness of 204 and night mode. Today applyBrightness sets screenBrightness to 0.05 immediately. With screen_brightness_fade at "2", the start level is 204 / 255 = 0.8 and the target is 0.05. The window stays at 0.8, then 20 steps run 100 ms apart. The first step gives 0.8 + (0.05 - 0.8) × 1/20 = 0.7625, and the twentieth gives exactly 0.05. If a proximity wave arrives after step 10, at 0.425, resetBrightness stops the fade and sets NONE at once.

In day mode with the same defaults the target is NONE. With or without the option, the window goes straight back to the system brightness, as it does now. With a day value of "80" and a current window level of 0.05 after a night dim, the current level is lower than the target, so 0.8 is applied at once rather than faded up.

Some comments become false and need mending. The class header says the shared handler only carries the hide and dim tasks that cancelPendingMessages clears; it now also carries the fade, and a fade cut short jumps to its end. The handler field's note names only hideTask and dimTask. The comment in cancelPendingMessages lists what it removes. The new fields and helpers get short notes in the file's style, including the step interval and the example that two seconds is 20 steps.

The preference screen has to offer the new entry with values in whole seconds and "0" for off; that lives outside this class and still has to be added. A non-numeric value would throw in Integer.valueOf just as a malformed screen_brightness does today, so the list entries must be integers.

Tests should pin down four things. A fade of 0 produces exactly the old single setAttributes value. With a fade set, the target is reached on the last step and not before. resetBrightness during a fade leaves BRIGHTNESS_OVERRIDE_NONE with no later step changing it. And cancelPendingMessages during a fade leaves the window at the target level. An upward change or a NONE target should never start the fade.

@@ -4,7 +4,8 @@
  * Preferences are read on each call, so changed settings take effect on the next applyBrightness
  * or applyWindowFlags. Callers alternate brightenScreen and dimScreen. brightnessApplied keeps
  * brightenScreen from resetting twice in a row. scheduleHide and scheduleDim post delayed tasks on
- * one shared handler, which cancelPendingMessages clears. applyRotation must run before the button
+ * one shared handler, which also runs the optional brightness fade; cancelPendingMessages clears it
+ * and jumps a fade cut short to its end. applyRotation must run before the button
  * bar is shown or hidden, because buttonBar is looked up only there; without it the fades find no
  * view.
  */
@@ -25,6 +26,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -71,7 +73,7 @@
     private boolean buttonLightOn;
     private String deviceName;
     /**
-     * Shared by hideTask and dimTask; removing its callbacks cancels either one.
+     * Shared by hideTask, dimTask and fadeTask; removing its callbacks cancels any of them.
      */
     private final Handler handler = new Handler();
     /**
@@ -104,6 +106,30 @@
      */
     private final Runnable hideTask = new RefreshRunnable(this);
     private final Runnable dimTask = new StartupRunnable(this);
+    /**
+     * Interval between two steps of the brightness fade; screen_brightness_fade gives the fade
+     * length in seconds, so 2 s is 20 steps.
+     */
+    private static final long FADE_STEP_MS = 100;
+    /**
+     * Window brightness at the start and end of the running fade, both in the 0 to 1 range.
+     */
+    private float fadeFrom;
+    private float fadeTo;
+    /**
+     * Steps done and steps in total; fadeSteps is 0 while no fade is running.
+     */
+    private int fadeStep;
+    private int fadeSteps;
+    /**
+     * Posted on the shared handler, so cancelPendingMessages reaches it as well.
+     */
+    private final Runnable fadeTask = new Runnable() {
+        @Override
+        public void run() {
+            stepBrightnessFade();
+        }
+    };
     /**
      * A single listener instance, so unregisterProximitySensor removes the same object that was
      * registered.
@@ -299,8 +325,10 @@
 
     public void cancelPendingMessages() {
         // A null token removes every callback and message on this handler, the hide and dim tasks
-        // included.
+        // and the brightness fade included; a fade cut short jumps to its target so the window is
+        // not left at an in-between level.
         this.handler.removeCallbacksAndMessages(null);
+        finishBrightnessFade();
     }
 
     public void setCharging(boolean value) {
@@ -379,7 +407,15 @@
         // Night mode picks the second value: with the default "-1,5", day keeps the system
         // brightness and night gets 5%, which becomes 0.05.
         int brightness = Integer.valueOf(this.nightMode ? values[1] : values[0]).intValue();
-        attributes.screenBrightness = brightness == -1 ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : brightness / 100.0f;
+        float target = brightness == -1 ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : brightness / 100.0f;
+        // A new target replaces any fade still running; the window starts from wherever that fade
+        // had got to.
+        stopBrightnessFade();
+        int fadeSeconds = getBrightnessFadeSeconds();
+        float current = getCurrentBrightness(attributes);
+        // Only a fixed, lower level fades; the system default and any rise are applied at once.
+        boolean fade = fadeSeconds > 0 && target >= 0.0f && current > target;
+        attributes.screenBrightness = fade ? current : target;
         // The soft-key option is on by default; it turns the button backlight off and, with
         // on-screen keys, also hides the navigation bar.
         if (this.prefs.getBoolean("screen_softkey_off", true)) {
@@ -389,6 +425,9 @@
             }
         }
         window.setAttributes(attributes);
+        if (fade) {
+            startBrightnessFade(current, target, fadeSeconds);
+        }
         // The service is started while the option is on, and stopped only if this controller
         // started it.
         if (this.prefs.getBoolean("screen_buttonlight_control", false)) {
@@ -403,7 +442,13 @@
         if (dimming != null && dimLevel > 0.0f) {
             if (this.nightMode) {
                 dimming.setBackgroundColor(Color.argb((int) (255.0f * dimLevel), 0, 0, 0));
-                dimming.setVisibility(View.VISIBLE);
+                // With a fade set, the overlay fades in over the same time as the brightness;
+                // fadeIn leaves an overlay that is already shown as it is.
+                if (fadeSeconds > 0) {
+                    fadeIn(dimming, fadeSeconds * 1000L, false);
+                } else {
+                    dimming.setVisibility(View.VISIBLE);
+                }
             } else {
                 dimming.setVisibility(View.GONE);
             }
@@ -411,6 +456,8 @@
     }
 
     public void resetBrightness() {
+        // A running fade is stopped first, or its next step would pull the brightness back down.
+        stopBrightnessFade();
         Window window = this.activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         RelativeLayout dimming = (RelativeLayout) this.activity.findViewById(R.id.dimming);
@@ -425,6 +472,65 @@
             // The night dimming overlay is hidden whatever the level.
             dimming.setVisibility(View.GONE);
         }
+    }
+
+    private int getBrightnessFadeSeconds() {
+        // Fade length in whole seconds; the default "0" keeps the immediate change.
+        int seconds = Integer.valueOf(this.prefs.getString("screen_brightness_fade", "0")).intValue();
+        return seconds > 0 ? seconds : 0;
+    }
+
+    private float getCurrentBrightness(WindowManager.LayoutParams attributes) {
+        if (attributes.screenBrightness >= 0.0f) {
+            return attributes.screenBrightness;
+        }
+        // With no override the window follows the system setting, read here on its 0 to 255
+        // scale; under automatic brightness this is the last manual level, so the start is
+        // approximate.
+        return Settings.System.getInt(this.context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255) / 255.0f;
+    }
+
+    private void startBrightnessFade(float from, float to, int seconds) {
+        this.fadeFrom = from;
+        this.fadeTo = to;
+        this.fadeStep = 0;
+        this.fadeSteps = (int) (seconds * 1000L / FADE_STEP_MS);
+        this.handler.postDelayed(this.fadeTask, FADE_STEP_MS);
+    }
+
+    private void stepBrightnessFade() {
+        if (this.fadeSteps == 0) {
+            return;
+        }
+        this.fadeStep++;
+        // Linear steps; the last one lands exactly on fadeTo.
+        float level = this.fadeFrom + (this.fadeTo - this.fadeFrom) * this.fadeStep / this.fadeSteps;
+        setWindowBrightness(level);
+        if (this.fadeStep < this.fadeSteps) {
+            this.handler.postDelayed(this.fadeTask, FADE_STEP_MS);
+        } else {
+            this.fadeSteps = 0;
+        }
+    }
+
+    private void stopBrightnessFade() {
+        this.handler.removeCallbacks(this.fadeTask);
+        this.fadeSteps = 0;
+    }
+
+    private void finishBrightnessFade() {
+        if (this.fadeSteps > 0) {
+            this.fadeSteps = 0;
+            setWindowBrightness(this.fadeTo);
+        }
+    }
+
+    private void setWindowBrightness(float level) {
+        // Reads the attributes fresh, so flags and button brightness set meanwhile are kept.
+        Window window = this.activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = level;
+        window.setAttributes(attributes);
     }
 
     public void disableButtonLight() {
